The login reward and the consume reward are fetched by two nearly identical private methods in LoginRewardActivity, so any change to parsing, status handling or error alerts has to be made twice and can easily drift. Both also carry empty branches for statuses 100 to 103, and the check that cancels the loading dialog is written out in four places. Make the fetch flow and the dialog check exist once each, and drop the branches that do nothing. The page's calls, request URLs, log lines, alerts and listener behaviour must stay as they are.

The activity gives page scripts two entry points, sendLoginReward and sendConsumeReward. Each builds an anonymous Thread whose run method calls a getFetchInfo overload, one taking game and id, the other taking game, id and m. The overloads carry the real work, and the second describes itself in its own comment as the same flow with m as the third query value.

What really differs between them is small. The login version formats URL_FETCH with sAppKey and sDeviceId. The consume version formats URL_FETCHADDPay with those two values plus m, and writes an extra Log.e line under the "em" tag. After that, the consume version parses the response, reads a RewardIfonItem, passes the list to mListener on status 200, shows the title, and turns SAX and I/O failures into a "Connec error!" alert. The login version's status handling and its finally block match that, and the parsing steps between them should be compared once more before one copy goes.

The cause of the duplication is that the URL is formatted inside the method that fetches it. Since the query differs, the whole method was repeated to vary one line. The game and id arguments make the signatures look meaningful, but neither overload reads them. Once the URL is decided by the entry point, a single getFetchInfo taking the finished string can serve both.

I could keep two overloads and have the shorter one pass a null m to the longer one. That would push a branch into the shared method to choose between the two formats, and it would blur a null m coming from the page with a login fetch. Passing the URL keeps the shared method ignorant of which reward it is loading, and each entry point shows in one line what it asks for.

The thread creation is duplicated too, so I put it in a small private method, startFetch, which takes the URL and runs getFetchInfo on a new thread. The comment explaining that the fetch blocks on network I/O moves there, because that is where the decision now lives. Every call still starts its own thread. I don't introduce an executor, since that would change how overlapping requests behave.

One detail moves between threads. Today String.format and the Log.e line run on the new worker thread, whereas afterwards they run on whichever thread calls the entry point, just before the worker starts. Both are cheap and neither touches the network. The fields they read are the same, and the Log.e line still comes before the debug "url_fetch" line because that one is written inside getFetchInfo. The text of each line is unchanged.

The status handling is simpler than it looks. Status 200 calls the listener if there is one. Statuses 101, 102 and 103 share a branch with an empty body, and 100 has another empty branch. Every path then reaches the assignment of getsTitle to msg.obj. The extra branches suggest special treatment that does not exist, so I fold the rule into one condition: status 200 and a non-null mListener. The note that the listener runs on the worker thread stays beside the call, as does the note that the title is shown for every status.

Take a response with status 101 and the title "Already claimed". Under the present lines the first test fails, the second matches and does nothing, and msg.obj becomes "Already claimed". Under the new lines the single condition is false, the listener is skipped, and msg.obj becomes the same string. With status 200 and a listener set, both forms call onGetReward first and assign the title afterwards. With status 200 and no listener, both only assign the title.

For the consume path, suppose the page passes m as "3". At present the worker formats URL_FETCHADDPay with sAppKey, sDeviceId and "3", logs it and fetches it. Afterwards sendConsumeReward formats the same three values in the same order, logs the same line, and hands the string to startFetch. If m is null, String.format writes the text null in both cases, so even that odd input gives the same request.

The loading dialog is the other repeated piece. The null and isShowing test followed by cancel appears when a page finishes, in the key listener, and in the finally block of each fetch method. In the key listener it is harder to read, because the onKey parameter is also called dialog and the field has to be qualified with LoginRewardActivity.this. I gather this into cancelLoadingDlg, which returns whether a showing dialog was actually cancelled.

That return value matters only in onKey. There, Back must close the activity and consume the key only when the loading dialog was showing, and return false otherwise. Testing the key code first and cancelLoadingDlg second keeps this, because the && operator does not evaluate the second operand for any other key, so no other key can cancel the dialog. The other callers ignore the result. A void helper would have left the key listener with its own copy of the check.

I considered also collecting the "Connec error!" alerts into a helper. Once the second fetch method is gone most of the repetition goes with it, and what remains is short. Going further would touch the catch blocks for little gain and make it harder to see that failure handling is unaffected, so I leave them alone. The explicit Message in the success path stays for the same reason.

Nothing outside needs to change. The rest of the program starts this activity through a plain Intent naming its class, and that still works. The two JavascriptInterface methods keep their names, parameters and annotations, which matters because page scripts call them by name. The game and id parameters remain unused there; removing them would break scripts that pass them, and starting to use them would alter the requests.

A test would best pin the behaviour the two paths share: for each entry point, the requested URL, one listener call on status 200, none on 100 to 103, and the title shown in every case. It should also cover a failed connection giving "Connec error!" on both paths. For the dialog, the useful cases are Back with it showing, which cancels, finishes and returns true, and another key with it showing, which leaves it alone and returns false.

@@ -80,10 +80,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// dialog stays null unless initLoadingDlg has run, so every use is null-checked.
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			cancelLoadingDlg();
 		}
 		
 		@Override
@@ -103,11 +100,7 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Back on the loading dialog cancels it and closes the activity. Returning true
 			// consumes the key.
-			if(keyCode == KeyEvent.KEYCODE_BACK
-					&& LoginRewardActivity.this.dialog != null
-					&& LoginRewardActivity.this.dialog.isShowing() )
-			{
-				LoginRewardActivity.this.dialog.cancel();
+			if(keyCode == KeyEvent.KEYCODE_BACK && cancelLoadingDlg()){
 				finish();
 				return true;
 			}
@@ -180,6 +173,18 @@
 		dialog.setOnKeyListener(mKey);
 	}
 	
+	/**
+	 * Cancels the loading dialog if it is showing and returns whether it was. dialog stays null
+	 * unless initLoadingDlg has run, so it is null-checked here for every caller.
+	 */
+	private boolean cancelLoadingDlg(){
+		if(dialog == null || !dialog.isShowing()){
+			return false;
+		}
+		dialog.cancel();
+		return true;
+	}
+	
 	private void load(){
 		String sURL = String.format(URL_LOAD, sAppKey, sDeviceId);
 		if(bDebug){
@@ -188,16 +193,20 @@
 		web.loadUrl(sURL);
 	}
 	
-	/**
-	 * Each call starts its own thread, because the fetch blocks on network I/O.
-	 */
 	@JavascriptInterface
 	public void sendLoginReward(final String game, final String id){
+		startFetch(String.format(URL_FETCH, sAppKey, sDeviceId));
+	}
+	
+	/**
+	 * Each call starts its own thread, because the fetch blocks on network I/O.
+	 */
+	private void startFetch(final String sURL){
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				 super.run();
-				 getFetchInfo(game, id);
+				 getFetchInfo(sURL);
 			}
 		};
 		thread.start();
@@ -215,8 +224,7 @@
 	 * Downloads and parses the reward XML. On status 200 it hands the list to the listener. Any
 	 * parsed status then shows its title as an alert.
 	 */
-	private void getFetchInfo(String game, String id){
-		String sURL = String.format(URL_FETCH, sAppKey, sDeviceId);
+	private void getFetchInfo(String sURL){
 		if(bDebug){
 			Log.v(LOG_CHOUJIANG, "url_fetch = " + sURL);
 		}
@@ -245,16 +253,9 @@
         	if(rewardInfo == null){
         		msg.obj = "Connec error!";
         	}else{
-        		if(rewardInfo.getStatus() == 200){
-        			if(mListener != null){
-        				// The listener runs on this worker thread, not the main thread.
-        				mListener.onGetReward(rssParser.getRewardList());
-        			}
-        		}else if(rewardInfo.getStatus() == 101
-        				|| rewardInfo.getStatus() == 102
-        				|| rewardInfo.getStatus() == 103
-        				){
-        		}else if(rewardInfo.getStatus() == 100){
+        		if(rewardInfo.getStatus() == 200 && mListener != null){
+        			// The listener runs on this worker thread, not the main thread.
+        			mListener.onGetReward(rssParser.getRewardList());
         		}
         		// The title is shown for every status, including 200.
         		msg.obj = rewardInfo.getsTitle();
@@ -273,81 +274,15 @@
 			e.printStackTrace();
 			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
 		}finally{
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
-		}
-	}
+			cancelLoadingDlg();
+		}
+	}
+	
 	@JavascriptInterface
 	public void sendConsumeReward(final String game, final String id,final String m ){
-		Thread thread = new Thread(){
-			@Override
-			public void run() {
-				 super.run();
-				 getFetchInfo(game, id,m);
-			}
-		};
-		thread.start();
-	}
-	/**
-	 * Same flow as the two-argument version, with m as the third query value.
-	 */
-	private void getFetchInfo(String game, String id,String m){
 		String sURL = String.format(URL_FETCHADDPay, sAppKey, sDeviceId,m);
 		Log.e("em", sURL+"============累计消费==========");
-		if(bDebug){
-			Log.v(LOG_CHOUJIANG, "url_fetch = " + sURL);
-		}
-		try {
-			URL url = new URL(sURL);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true); // 解析器按 localName 取标签名
-        	SAXParser sp = spf.newSAXParser();
-        	XMLReader xr = sp.getXMLReader();
-        	xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
-        	MsnRssParser rssParser = new MsnRssParser();
-        	xr.setContentHandler(rssParser);
-        	InputSource is = new InputSource(url.openStream());
-        	is.setEncoding("UTF-8");
-        	try {
-        		xr.parse(is);
-        	} finally {
-        		is.getByteStream().close();
-        	}
-        	RewardIfonItem rewardInfo = rssParser.getRewardInfo();
-        	Message msg = mHandler.obtainMessage();
-        	msg.what = MSG_SHOW_ALERT;
-        	if(rewardInfo == null){
-        		msg.obj = "Connec error!";
-        	}else{
-        		if(rewardInfo.getStatus() == 200){
-        			if(mListener != null){
-        				mListener.onGetReward(rssParser.getRewardList());
-        			}
-        		}else if(rewardInfo.getStatus() == 101
-        				|| rewardInfo.getStatus() == 102
-        				|| rewardInfo.getStatus() == 103
-        				){
-        		}else if(rewardInfo.getStatus() == 100){
-        		}
-        		msg.obj = rewardInfo.getsTitle();
-        	}
-        	mHandler.sendMessage(msg);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(MSG_SHOW_ALERT, "Connec error!").sendToTarget();
-		}finally{
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
-		}
+		startFetch(sURL);
 	}
 
 
